Comparing two arrays with `ArrayUtil.isEqualWithOrder` throws a NullPointerException whenever the first array holds a null element. The second array may hold nulls without trouble, so the result depends on argument order. Arrays that contain nulls should compare cleanly: a null should equal a null in the same position and differ from any non-null element. Arrays with identical content should no longer crash the comparison.

The loop in `isEqualWithOrder` compares positions with `firstArray[i].equals(secondArray[i])`. The method already handles null arrays and different lengths. It does not handle null elements. When `firstArray[i]` is null, the call throws before any result comes back. When only `secondArray[i]` is null, `equals(null)` returns false, as `equals` should. So the method is asymmetric in a way the javadoc never mentions. The javadoc only promises that both arrays are non-null, have the same size and have elements that compare equal.

Two examples show this. With `{"a", null}` against `{"a", null}`, position 0 matches and position 1 throws a NullPointerException. That array is never reported equal even to a copy of itself. With `{null}` against `{"a"}`, the call also throws, while `{"a"}` against `{null}` returns false. After the fix, the first pair gives true and both orders of the second pair give false. Arrays without nulls compare exactly as before, because the non-null branch still calls `equals` on the first element with the second as argument.

The class could suggest another model. `contains` and `indexOf` treat a null as something that is never found. Copying that here would make a null unequal to everything, including another null. An array holding a null would then never equal itself, and that is wrong for a method whose whole purpose is content equality. The natural rule for positional comparison is that two nulls are equal and a null differs from any non-null value. I put this rule in a small private helper next to the other helpers rather than inline in the loop. The condition then reads as one clear question, the null case is written once, and the helper follows the same pattern as `getSizeOf`. I leave `contains` and `indexOf` alone. Their null behaviour is documented, and callers such as the filename character check use `contains`.

The public signature, the early returns for null arrays and for different lengths, and the element order all stay the same. The javadoc gets one sentence saying that null elements are allowed and what they match, so the contract matches the behaviour. For elements that are not null, there is still no check that `equals` is symmetric between the two arrays. That is the element type's job.

A test should pin down four cases: two arrays with nulls at the same positions give true, a null against a non-null gives false in both argument orders, arrays without nulls give the same results as before, and null arrays still give false. The last case is not touched by this change, but it guards the existing early return.

@@ -217,6 +217,7 @@
   /**
    * Compares two arrays for equal content.
    * The elements are compared in the order of the array and must not change.
+   * Null elements are allowed: a null element equals only a null element at the same position.
    * @return true if both arrays are not null and have same size and the elements compare equal
    */
   public static <T> boolean isEqualWithOrder(final T[] firstArray,
@@ -230,13 +231,24 @@
     }
 
     for (int i = 0; i < firstArray.length; i += 1) {
-      if (!firstArray[i].equals(secondArray[i])) {
+      if (!areElementsEqual(firstArray[i], secondArray[i])) {
           return false;
       }
     }
 
     return true;
   }
+
+    /**
+     * Null-safe element comparison: two null elements are equal, a null and a non null element
+     * are not. Non null elements are compared with equals of the first element.
+     */
+    private static <T> boolean areElementsEqual(final T _first, final T _second) {
+        if (_first == null) {
+            return _second == null;
+        }
+        return _first.equals(_second);
+    }
 
     /**
      * Remove an instance from the array.
